Every change to the login screen state is spelled as a call to copy with eight positional arguments and a bare number for the mask, such as 247, 249, 119 or 223. Working out which fields change means doing bit arithmetic against the argument order, and one wrong bit silently keeps or drops a field. The rule that a login may only start when nothing is busy and no late result is awaited is also repeated at each call site.

The state should offer readable, named ways to make these common changes and to ask that question. Existing copy calls must keep producing exactly what they produce today.

Today the class is a plain value holder. The only way to derive a new state is the static copy, which takes the old state, one argument per final field, and an int mask. A set bit keeps the old value of the matching field, and a clear bit takes the argument. The bits follow argument order, from agreed = 1 up to awaitingLate = 128. That is compact, but every caller has to encode its intent as a number. Marking a login as running is 247. Asking for agreement is 249, which also has to pass shake + 1 by hand. Clearing the confirmation is 251, clearing the toast is 239 and setting the code countdown is 223. The two watchdog steps are 119 and 127. None of these numbers says what it does, and the seven placeholder arguments next to each one make it worse.

The cause is that the class knows the meaning of its fields but exposes only the raw mechanism. The fix belongs here, not in the callers. I want named mask bits, so that copy itself reads in terms of fields. I also want a small set of instance transitions, one for each change the login flow actually makes, each written in terms of those bits.

For the bits I add KEEP_AGREED through KEEP_AWAITING_LATE with the same values as today, plus KEEP_ALL = 255. Inside copy I test the named constants instead of the literals 1 to 128. That is purely a readability change: the values are identical, so every existing call with a literal mask behaves exactly as before. The comment above those tests still holds as written, because the bit order and values are unchanged.

The transitions map one to one onto the masks already in use. withBusy(type) uses KEEP_ALL & ~KEEP_BUSY, which is 255 & ~8 = 247. withConfirm(method) clears KEEP_SHAKE and KEEP_CONFIRM_FOR, giving 249, and passes this.shake + 1, just as the view model does now. withoutConfirm clears only KEEP_CONFIRM_FOR, giving 251, with a null method. withToast clears KEEP_TOAST, giving 239. withCodeCountdown clears KEEP_CODE_COUNTDOWN, giving 223. For the watchdog, awaitLate clears both KEEP_BUSY and KEEP_AWAITING_LATE, giving 255 & ~136 = 119, with busy null and awaitingLate true. stopAwaitingLate clears only KEEP_AWAITING_LATE, giving 127, with false. Each of these passes placeholders only for fields whose keep bit is set, so the placeholders never reach the result.

Here is a worked example. Take a state with agreed true, busy WECHAT, awaitingLate false, shake 2 and everything else default. Today the watchdog's copy(state, false, 0, null, null, null, 0, false, true, 119) yields agreed true, shake 2, confirmFor null, busy null, toast null, codeCountdown 0, goPhone false and awaitingLate true. Under the new lines, state.awaitLate() computes the same mask, 119, and passes the same two meaningful arguments, so it yields an equal instance. Likewise withConfirm(LoginMethod.WECHAT) on that state gives shake 3 and confirmFor WECHAT with busy still WECHAT, the same as the view model's 249 call.

I also considered adding one general builder with a setter per field. It would duplicate what copy already does and leave the login-specific meaning, such as "asking for agreement bumps shake", scattered across callers. Named transitions capture the meaning, and copy stays the single place that builds instances. I am also not changing copy's signature or making it carry the four mutable fields over. The view model keeps a separate flags instance for isLoading and isVisible, so carrying those fields would change behaviour callers rely on.

The guard is the other repeated piece. The login callback checks current.busy == null && !current.awaitingLate before both the one-tap and the WeChat paths. I add canStartLogin(), which returns exactly that conjunction. It is a query, so it cannot alter state. For a state with busy null and awaitingLate true it returns false, and only with both clear does it return true.

There are a few edge cases. withBusy(null) is a legitimate way to clear busy, because the argument is taken verbatim. withConfirm(null) would clear confirmFor but still bump shake, which is why withoutConfirm exists separately instead of overloading that one. Shake overflow at Integer.MAX_VALUE wraps, exactly as the caller's arithmetic does today. None of the transitions touches isLoading, isVisible, message or authState, because they go through copy. The field comment says copy drops those four, so I extend it to say the transitions drop them too. The header comment gains a sentence about the named bits and transitions.

Nothing else has to change for this to compile. Callers can move to the named forms at their own pace, and equals, hashCode and toString are untouched. A test should pin down that each transition equals the copy call with the literal mask it replaces, across a few varied starting states. It should check that copy with KEEP_ALL returns an equal instance and that the KEEP_ constants equal 1, 2, 4 through 128. It should also cover all four combinations of busy and awaitingLate for canStartLogin, and confirm that a freshly defaulted state's mutable fields stay false or null after any transition.

@@ -1,6 +1,7 @@
 /*
  * Login-screen state value: eight final fields plus four mutable ones. copy builds a changed
- * instance from a bitmask. equals, hashCode and toString cover only the eight final fields, so two
+ * instance from a bitmask whose bits are the KEEP_ constants, and the transition methods cover the
+ * changes the login flow makes. equals, hashCode and toString cover only the eight final fields, so two
  * states that differ only in isLoading, isVisible, message or authState compare equal.
  */
 package app.login;
@@ -10,7 +11,7 @@
 public final class UiState {
     /**
      * None of these four fields is set by any constructor. They start as false or null, and copy
-     * does not carry them over.
+     * does not carry them over, and neither do the transition methods, which are built on copy.
      */
     public boolean isLoading;
     public boolean isVisible;
@@ -26,20 +27,67 @@
     public final int shake;
     public final String toast;
 
+    /** Bits for the copy mask. A set bit keeps the current value of that field. */
+    public static final int KEEP_AGREED = 1;
+    public static final int KEEP_SHAKE = 2;
+    public static final int KEEP_CONFIRM_FOR = 4;
+    public static final int KEEP_BUSY = 8;
+    public static final int KEEP_TOAST = 16;
+    public static final int KEEP_CODE_COUNTDOWN = 32;
+    public static final int KEEP_GO_PHONE = 64;
+    public static final int KEEP_AWAITING_LATE = 128;
+    /** Every bit set: copy returns an equal instance. */
+    public static final int KEEP_ALL = 255;
+
     // A set bit in mask keeps the current value of that field; a clear bit takes the argument.
     public static UiState copy(UiState state, boolean agreed, int shake, LoginMethod confirmFor, LoginType busy, String toast, int codeCountdown, boolean goPhone, boolean awaitingLate, int mask) {
         // Bits follow argument order, agreed = 1 up to awaitingLate = 128. For example, mask 17
         // (1|16) keeps agreed and toast and takes the other six values from the arguments. Mask
         // 255 returns an equal copy, and mask 0 ignores state entirely.
-        boolean newAgreed = (mask & 1) != 0 ? state.agreed : agreed;
-        int newShake = (mask & 2) != 0 ? state.shake : shake;
-        LoginMethod newConfirmFor = (mask & 4) != 0 ? state.confirmFor : confirmFor;
-        LoginType newBusy = (mask & 8) != 0 ? state.busy : busy;
-        String newToast = (mask & 16) != 0 ? state.toast : toast;
-        int newCodeCountdown = (mask & 32) != 0 ? state.codeCountdown : codeCountdown;
-        boolean newGoPhone = (mask & 64) != 0 ? state.goPhone : goPhone;
-        boolean newAwaitingLate = (mask & 128) != 0 ? state.awaitingLate : awaitingLate;
+        boolean newAgreed = (mask & KEEP_AGREED) != 0 ? state.agreed : agreed;
+        int newShake = (mask & KEEP_SHAKE) != 0 ? state.shake : shake;
+        LoginMethod newConfirmFor = (mask & KEEP_CONFIRM_FOR) != 0 ? state.confirmFor : confirmFor;
+        LoginType newBusy = (mask & KEEP_BUSY) != 0 ? state.busy : busy;
+        String newToast = (mask & KEEP_TOAST) != 0 ? state.toast : toast;
+        int newCodeCountdown = (mask & KEEP_CODE_COUNTDOWN) != 0 ? state.codeCountdown : codeCountdown;
+        boolean newGoPhone = (mask & KEEP_GO_PHONE) != 0 ? state.goPhone : goPhone;
+        boolean newAwaitingLate = (mask & KEEP_AWAITING_LATE) != 0 ? state.awaitingLate : awaitingLate;
         return new UiState(newAgreed, newShake, newConfirmFor, newBusy, newToast, newCodeCountdown, newGoPhone, newAwaitingLate);
+    }
+
+    /** Sets busy to the given login type, or clears it when type is null; all else is kept. */
+    public final UiState withBusy(LoginType type) {
+        return copy(this, false, 0, null, type, null, 0, false, false, KEEP_ALL & ~KEEP_BUSY);
+    }
+
+    /** Asks for agreement before the given method: shake goes up by one and confirmFor is set. */
+    public final UiState withConfirm(LoginMethod method) {
+        return copy(this, false, this.shake + 1, method, null, null, 0, false, false, KEEP_ALL & ~(KEEP_SHAKE | KEEP_CONFIRM_FOR));
+    }
+
+    /** Clears confirmFor without touching shake. */
+    public final UiState withoutConfirm() {
+        return copy(this, false, 0, null, null, null, 0, false, false, KEEP_ALL & ~KEEP_CONFIRM_FOR);
+    }
+
+    /** Sets the toast; null clears it. */
+    public final UiState withToast(String toast) {
+        return copy(this, false, 0, null, null, toast, 0, false, false, KEEP_ALL & ~KEEP_TOAST);
+    }
+
+    /** Sets the seconds left before a new code may be requested. */
+    public final UiState withCodeCountdown(int seconds) {
+        return copy(this, false, 0, null, null, null, seconds, false, false, KEEP_ALL & ~KEEP_CODE_COUNTDOWN);
+    }
+
+    /** The running login timed out: busy is cleared and a late result is awaited. */
+    public final UiState awaitLate() {
+        return copy(this, false, 0, null, null, null, 0, false, true, KEEP_ALL & ~(KEEP_BUSY | KEEP_AWAITING_LATE));
+    }
+
+    /** A late result arrived or was given up on. */
+    public final UiState stopAwaitingLate() {
+        return copy(this, false, 0, null, null, null, 0, false, false, KEEP_ALL & ~KEEP_AWAITING_LATE);
     }
 
     @Override
@@ -94,4 +142,9 @@
     public UiState() {
         this(false, 0, null, null, null, 0, false, false);
     }
+
+    /** A new login may start only when none is running and no late result is awaited. */
+    public final boolean canStartLogin() {
+        return this.busy == null && !this.awaitingLate;
+    }
 }
